The pass select tests tap the screen through bare coordinate pairs scattered across both tests. The pass 18 slot at (182, 611) is written out twice, pass 19, Play and the bottom-left way back each appear as loose numbers, and only nearby comments say what any of them is. The wait for pass select to give way to another screen is also spelled out twice as the same lambda. If the layout moves, every copy has to be found and changed. Each on-screen target should be named once and the tests should read by meaning, with every check and timeout left exactly as it is.

Both tests tap targets through `device.tap(x, y)` with literal numbers. The first test taps (66, 742) for the bottom-left way back and (182, 611) for the pass 18 slot on page 1. The second test taps (298, 611) for pass 19 and (182, 611) again for pass 18. `openPassSelect` taps (395, 85) for Play. The slot coordinates carry meaning only through comments ("the page-1 slot gives pass 18", "pass 19 at (298, 611) is not"), so a reader has to match numbers against prose. The pass 18 slot is the same pair in two tests, and nothing ties the two copies together.

The second weakness is the screen-change wait. The second test writes `device.runUntil(() -> device.screen() != passes, ...)` twice, once expecting false after 1000 and once expecting true after 2000. It is the same question both times: does pass select give way to some other screen within a time limit. Only the limit and the expected answer differ.

I plan to name each target once as a private static final `int[]` pair: `PLAY`, `BACK_CORNER`, `PASS_18` and `PASS_19`. Each gets a short doc comment saying where it sits. A small private `tap(Device, int[])` helper forwards to `device.tap(at[0], at[1])`. I also plan a `leavesWithin(Device, Object, int)` helper that returns exactly what `device.runUntil(() -> device.screen() != screen, millis)` returns. The `assertTrue` and `assertFalse` stay at the call sites, so the reader still sees which answer each check expects. Nothing about the checks gets weaker.

I thought about computing slot positions from a pass number using a grid formula. The file does suggest a page of 16 and a column step of 116 between pass 18 and pass 19. But nothing shows the row spacing or where the grid starts, so a formula would be a guess presented as fact. Naming the two known slots records only what the tests already rely on. I also thought about folding the two ways back into one helper. They assert differently, though. `device.back()` is followed by an immediate `instanceof` check, while the corner tap waits with `runUntilScreen(SceneSelectScreen.class, 1000)`. Merging them would loosen one of the two checks, so both stay as they are.

The values do not change. `tap(device, PASS_18)` calls `device.tap(182, 611)`, the same call the test makes today. After it, `runUntilScreen(GameScreen.class, 20000)` and the checks for `sceneIndex` 0 and `passIndex` 18 are unchanged. In the second test, `leavesWithin(device, passes, 1000)` evaluates `device.screen() != passes` for up to a second and returns false when pass 19 is refused, exactly as the inline lambda does now. `leavesWithin(device, passes, 2000)` returns true once pass 18 opens.

Some details of the helper need care. The lambda inside `leavesWithin` captures parameters, which are effectively final, so it compiles the same way the inline lambdas do. Its target type is whatever `runUntil` already accepts, because the call has the same shape. I declare the limit as `int`. The current calls pass int literals, so an `int` parameter passes them through unchanged whether `runUntil` itself takes `int` or `long`. The `screen` parameter is typed `Object` because the comparison is a reference inequality against `device.screen()`, and that works for any screen class. The drag from (400, 400) to (100, 400) and the tap at (440, 400) during the slide stay literal. They are gesture points, not targets on the layout, and the comment next to them already explains them.

The file's header comment still holds: page 1 starts at pass 17, and its slot at (182, 611) opens pass 18, which is now the value of `PASS_18`. The comment in the second test about pass 19 at (298, 611) also stays true, since that is the value of `PASS_19`. No test names change and nothing outside this class refers to its private members. The imports already cover everything used, because `Device` lives in the test's own package.

A test here should pin down that the named targets behave exactly as the literals did. The existing assertions already cover this. Page index 1 after the swipe, `GameScreen` with pass 18 after the slot tap, and the refused pass 19 followed by an accepted pass 18 all have to pass unchanged. If a constant pointed at the wrong spot, one of those checks would fail.

@@ -26,6 +26,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PassSelectTest {
+    /** Play on scene select. */
+    private static final int[] PLAY = {395, 85};
+    /** The way back near the bottom left of pass select. */
+    private static final int[] BACK_CORNER = {66, 742};
+    /** On page 1, the slot that opens pass 18. */
+    private static final int[] PASS_18 = {182, 611};
+    /** On page 1, the slot of pass 19, just right of pass 18. */
+    private static final int[] PASS_19 = {298, 611};
+
     @Test
     public void backLeavesAndTapOnOpenPassAfterPageSwipeStartsThatSceneAndPassATapDuringTheSlideIsIgnored() throws Exception {
         // Passes up to 20 are open, so pass 18 on page 1 can be played.
@@ -37,7 +46,7 @@
         settle(device);
         openPassSelect(device);
         // The second way back: a tap near the bottom left reaches scene select within a second.
-        device.tap(66, 742);
+        tap(device, BACK_CORNER);
         assertTrue(device.runUntilScreen(SceneSelectScreen.class, 1000));
         settle(device);
         final PassSelectScreen passes = openPassSelect(device);
@@ -47,7 +56,7 @@
         device.tap(440, 400);
         assertTrue(device.runUntil(() -> (boolean) field(passes, "hasShowComplete"), 3000));
         assertEquals(1, field(passes, "currentSelectPassIndex"));
-        device.tap(182, 611);
+        tap(device, PASS_18);
         assertTrue(device.runUntilScreen(GameScreen.class, 20000));
         // The forest pass opens as scene 0, and the page-1 slot gives pass 18.
         assertEquals(0, field(device.screen(), "sceneIndex"));
@@ -63,18 +72,28 @@
         Device device = openSceneSelect();
         PassSelectScreen passes = openPassSelect(device);
         assertEquals(1, field(passes, "currentSelectPassIndex"));
-        device.tap(298, 611);
+        tap(device, PASS_19);
         // A second with no change of screen shows that the tap on pass 19 was refused.
-        assertFalse(device.runUntil(() -> device.screen() != passes, 1000));
-        device.tap(182, 611);
-        assertTrue(device.runUntil(() -> device.screen() != passes, 2000));
+        assertFalse(leavesWithin(device, passes, 1000));
+        tap(device, PASS_18);
+        assertTrue(leavesWithin(device, passes, 2000));
     }
 
     /** Presses Play on scene select; pass select has then faded in. */
     private static PassSelectScreen openPassSelect(Device device) throws Exception {
-        device.tap(395, 85);
+        tap(device, PLAY);
         assertTrue(device.runUntilScreen(PassSelectScreen.class, 1000));
         settle(device);
         return (PassSelectScreen) device.screen();
     }
+
+    /** Taps one of the named targets above. */
+    private static void tap(Device device, int[] at) {
+        device.tap(at[0], at[1]);
+    }
+
+    /** Whether the device shows some screen other than the given one within the time limit. */
+    private static boolean leavesWithin(Device device, Object screen, int millis) throws Exception {
+        return device.runUntil(() -> device.screen() != screen, millis);
+    }
 }
